Grouping in the source queue goes wrong once sources are removed or the queue is cleared. Removing the last word before a barrier leaves a barrier that closes nothing, so the queue claims to hold something while next may have nothing to return. Removing a waiting group skips the barrier check that taking it triggers. Words taken before a clear can turn up in the first group afterwards. Barriers with no words to close should not stay pending after a removal, a batch add or a taken group. A removed group should get the same barrier check, and clear should start grouping afresh.

The queue keeps words, barriers and finished groups together in pendingSources, while the words already handed out wait in groupBuffer until a barrier closes them into a group. Grouping state therefore lives in two places, the pending list and the buffer. The methods that change the queue from outside, remove and clear, only touch the lists. That is the common cause of everything the task describes.

The plainest case is remove. Today it is a single pendingSources.remove(source), with no look at what surrounded that source. A barrier only means something if there are words for it to close, either pending in front of it or already in the buffer. Take away the last such word and the barrier is still there, and the pending list still counts it as content.

Take a fresh queue with pending [A, barrier] and nothing taken yet. After remove(A) the list is [barrier], so a caller who checks for emptiness sees a non-empty queue and calls next. The present takeNext removes the barrier, hands it to an empty buffer and calls itself again. Unless the buffer answers with a group of no words, which I doubt, removeFirst then throws NoSuchElementException. With the new code remove(A) also drops the barrier, the list is empty, and the usual check stops the caller in time.

I can't simply drop every barrier that reaches the head, though. Start from [A, B, barrier], take A, then remove B. The list is again [barrier], but A now sits in the buffer and this barrier is the thing that will turn it into a group. The two situations look identical in the pending list, so the queue has to remember whether words have been buffered since the last barrier. That is the job of a boolean groupOpen.

groupOpen becomes true when a plain source is buffered and false when a barrier has gone through the buffer. It may be true for longer than necessary: if the buffer closes a group by itself on a plain word, I don't know whether that word went into it, so I leave the flag set. The error is on the safe side, since a barrier that might still matter then stays where it is, exactly as it does today. The opposite mistake would lose a group.

With that flag one pass over the pending list is enough. It starts from groupOpen, notes each plain source as words for the next barrier, and resets at every barrier; a barrier reached with no words goes. So [A, B, barrier, C, barrier] minus C becomes [A, B, barrier] instead of ending in two barriers. Groups neither count as words nor reset anything, because their words have already been closed. The classification is the one takeNext already uses: barrier, group, everything else.

I considered making the emptiness check ignore barriers instead. That would leave the size and the positions counting markers that the emptiness check denies, and BarrierInserter receives the queue itself and probably walks it by position. Keeping the list truthful is better than teaching each query to lie a little. I also considered returning null from next when nothing is left, but that shifts the problem to callers, who are expected to check for emptiness first.

Removing a group has a different gap. When a group comes out through takeNext, the code calls insertBarriers so that the words behind it get their closing barrier. When the same group is removed instead, that call never happens, and the following words probably run on without a barrier until something else triggers the check. I make remove call insertBarriers with the removed group. The inserter then sees what it sees in takeNext: a group that has already left the pending list.

Removing a barrier must stay a bare removal. BarrierInserter is given the queue and may well use remove to take out old barriers while it works with positions; a cleanup in the middle of that would shift the list under it. So remove returns right after taking out an EmptyBarrier, and the cleanup runs only once insertBarriers has finished. A source that is not pending also returns early, which matches the present behaviour of doing nothing.

The same cleanup belongs after the other two insertBarriers calls. The comment in addAll says a batch with fewer than seven pending sources ends with a barrier, and a batch in which nothing needs learning has zero of them. Whether the inserter guards against that still has to be checked in its own code; with the cleanup it no longer matters here. I put both steps into one refreshBarriers method so that no caller of the inserter can forget the second.

Clear is simpler. It empties both lists but keeps the same WordGroupBuffer. Take A, call clear, then add a batch [C] that gets a closing barrier: today the buffer still holds A when C arrives, so the next group covers A and C, although A belongs to material the caller threw away. Replacing the buffer with a new one, built the way the constructor builds it, and resetting groupOpen gives a group of C alone. I leave barrierInserter alone, since it is handed the queue on every call and presumably reads its state from there.

In takeNext I turn the recursion into a loop over barriers. It does the same thing, removing the head, asserting needLearn and handing barriers to the buffer, but it gives one clear place to reset groupOpen right after the barrier has been processed. The buffer puts the finished group at the head during that call, so the next removeFirst picks it up just as the recursive call does. Taking from a truly empty list still throws, as the existing comment states.

One thing I deliberately leave: removing a word that was already taken does not pull it out of the open group. The buffer is only ever given sources in this code, and a caller may remove a word precisely because it has been studied, in which case it still belongs in the group. LearnManagerImpl creates the queue with the no-argument constructor, and no signature changes, so it needs no adjustment.

Tests should pin down the pairs that look alike. Removing the only word before a barrier leaves an empty queue, while removing the last pending word after another was taken still yields a group with the taken word. Removing the middle group's words leaves a single barrier between its neighbours. Removing a waiting group leaves the following words with a barrier as if the group had been taken. A batch with nothing to learn leaves the queue empty, and after clear the first group holds only new words.

@@ -4,6 +4,10 @@
  * buffer and the call moves on, a group triggers a barrier check, and a plain source is recorded
  * as learned and buffered. The buffer inserts each finished WordGroupSource at the head, so a
  * group can come out of the queue next. size, isEmpty and get see only the pending list.
+ *
+ * A barrier stays pending only while it has words to close: plain sources waiting in front of it,
+ * or sources already taken into the group that is still open. Barriers left without words by a
+ * removal, a batch or a taken group are dropped, so they never make the queue look filled.
  */
 package com.solvilix.words.learning.study.manager.schedule;
 
@@ -12,6 +16,7 @@
 import com.solvilix.words.learning.study.manager.ISourceGroup;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -22,6 +27,10 @@
     private BarrierInserter barrierInserter;
     private WordGroupBuffer groupBuffer;
 
+    // True once a plain source has been buffered and no barrier has followed it yet. It may stay
+    // true after the buffer closed a group by itself; a barrier is then kept rather than lost.
+    private boolean groupOpen;
+
     public NormalSourceQueue() {
         pendingSources = new LinkedList<>();
         learnedSources = new LinkedList<>();
@@ -44,6 +53,10 @@
     public void clear() {
         pendingSources.clear();
         learnedSources.clear();
+
+        // Sources taken before the clear must not show up in the first group after it.
+        groupBuffer = new WordGroupBuffer();
+        groupOpen = false;
     }
 
     @Override
@@ -71,8 +84,9 @@
             insertSource(pendingSources.size(), source);
         }
         // Runs once after the whole batch, so a batch holding fewer than seven pending sources
-        // ends with a barrier that closes the last group.
-        barrierInserter.insertBarriers(this, null);
+        // ends with a barrier that closes the last group. A batch that leaves no words to close
+        // ends without one.
+        refreshBarriers(null);
     }
 
     @Override
@@ -82,7 +96,25 @@
 
     @Override
     public void remove(ISource source) {
-        pendingSources.remove(source);
+        int position = pendingSources.indexOf(source);
+        if (position < 0) {
+            return;
+        }
+
+        ISource removed = pendingSources.remove(position);
+        if (removed instanceof EmptyBarrier) {
+            // Only this barrier goes. The others keep their positions, as the barrier inserter may
+            // be working on the queue at this moment.
+            return;
+        }
+
+        if (removed instanceof ISourceGroup) {
+            // The sources behind a group get their barrier when the group leaves the queue, no
+            // matter whether it was taken or removed.
+            refreshBarriers(removed);
+        } else {
+            dropOrphanBarriers();
+        }
     }
 
     @Override
@@ -101,22 +133,53 @@
         ISource source = pendingSources.removeFirst();
         assert source.needLearn();
 
-        if (source instanceof EmptyBarrier) {
+        // The loop moves past barriers, so they are never returned to the caller.
+        while (source instanceof EmptyBarrier) {
             //如果源标记为barrier,则立即创建新的source group
             groupBuffer.bufferSource(this, source);
-            // Recursion moves past the barrier, so it is never returned to the caller.
-            source = takeNext();
-        } else if (source instanceof ISourceGroup) {
+            groupOpen = false;
+
+            // A group finished by the barrier is at the head now.
+            source = pendingSources.removeFirst();
+            assert source.needLearn();
+        }
+
+        if (source instanceof ISourceGroup) {
             //如果当前为group,插入后续的barrier
-            barrierInserter.insertBarriers(this, source);
+            refreshBarriers(source);
         } else {
             //如果当前为普通source,加入learned列表
             learnedSources.addLast(source);
+            groupOpen = true;
             //并且加入buffer
             groupBuffer.bufferSource(this, source);
         }
 
         return source;
+    }
+
+    private void refreshBarriers(ISource source) {
+        barrierInserter.insertBarriers(this, source);
+        // Only after the inserter is done, so positions do not shift while it works.
+        dropOrphanBarriers();
+    }
+
+    private void dropOrphanBarriers() {
+        // The first barrier also closes the sources that were already taken.
+        boolean hasWords = groupOpen;
+        Iterator<ISource> iterator = pendingSources.iterator();
+        while (iterator.hasNext()) {
+            ISource source = iterator.next();
+            if (source instanceof EmptyBarrier) {
+                if (!hasWords) {
+                    iterator.remove();
+                }
+                hasWords = false;
+            } else if (!(source instanceof ISourceGroup)) {
+                // A group is already closed, only plain sources need a barrier.
+                hasWords = true;
+            }
+        }
     }
 
     private void insertSource(int position, ISource source) {
